The start-measurement dialog always opens with no duration chosen and the custom length back at one minute. Someone who measures the same way every time, say always a three-minute custom run, has to pick the option again and drag the bar on every opening. The dialog should open with the choice used for the last started measurement already selected, including the custom length, so starting again is one tap. Cancelling should not change what is remembered, and the first opening, before anything was ever started, should behave as it does now.

Today `onCreateDialog` builds every opening from scratch. The seek bar is disabled, given a max of 4 and set to progress 0, which means one minute once the one-minute offset is added. The custom button gets the plain "custom" text, and nothing in the radio group is checked. The choice itself is only acted on when the start button is pressed, through `StartClickListener`. After that the dialog is gone and nothing remembers what was picked. This is the awkward spot: the dialog exists to ask one question whose answer rarely changes between runs, and it asks it from zero each time.

I want the dialog to remember the last started choice across openings and across app restarts. A field on the fragment would not survive either, because a fresh instance is created from `newInstance` for every opening. The natural store on this platform is a private `SharedPreferences` file obtained from the activity, which the dialog already reaches through `getActivity()`. It needs two values: which of the four options was chosen, and the seek bar progress for the custom length.

For the option I will not store the radio button id. Resource ids are generated per build, so a stored id could point at a different button, or at none, after an update. Instead I keep a small table pairing four fixed strings ("short", "standard", "long", "custom") with the four button ids, and I translate in both directions. An unknown or missing string maps to `View.NO_ID`, so nothing is checked, exactly as today. For the custom length I store the raw progress, 0 to 4, rather than minutes. I clamp it on the way back in, so a value outside the bar's range cannot leak in.

Saving has to happen only when a measurement is really started, and not on cancel. The negative button has no listener and the dialog is cancelable, so the only reliable hook is the positive button. `StartClickListener` is handed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`. I wrap it in an anonymous listener that first records `group.getCheckedRadioButtonId()` and `seekBar.getProgress()`, then calls the original `onClick` with the same arguments. The reporting through `DurationListener` stays exactly as it is. The other route would be changing `StartClickListener` itself, but that class also serves as the dialog's contract for reporting the duration, and the wrapper keeps the new concern inside this class. If no button is checked, I save nothing, so a start without a choice, however `StartClickListener` treats it, leaves the memory alone. The anonymous class captures `group`, `seekBar` and the preferences, so those locals become `final`.

Restoring is mostly about order. The progress is set before `DurationSeekListener` is attached, as the current `setProgress(0)` is, so the seek listener does not fire during setup. The remembered button is checked with `group.check` only after `RadioChangeListener` is attached. When the remembered choice is custom, the change listener then probably enables the bar and writes the minute count into the custom label, just as a hand pick would. That keeps one path for that behaviour instead of copying its logic here, and the "bar starts disabled" setup stays correct as the starting point.

For example, take a first opening. There is no stored choice, so nothing is checked, and the progress defaults to 0, giving the bar at one minute and the label "custom", the same as the present lines. Now suppose the user picks custom, drags the bar to 2 and presses start. The current code reports three minutes and forgets. With the change, "custom" and 2 are saved before the report. At the next opening the present lines show nothing checked and the bar at 0. The new lines check custom, which enables the bar at 2 and probably labels the button with three minutes.

A second example: the user later picks the standard preset and presses start. Then "standard" is saved along with whatever the disabled bar holds, still 2. The next opening checks standard, and the bar stays disabled, still at 2. If the user switches to custom, the length they last used is waiting there. Cancelling at any point writes nothing.

`PeriodicMeasurementDialogFragment` extends this class and overrides `onCreateDialog`. If it builds its own view, it is untouched. If it calls through to this implementation, it probably gets the same remembering, which fits that dialog too. `newInstance` and the package-visible `listener` field keep their signatures, so `PersonActivity` and `ProfileActivity` go on passing a user and a listener as they do. The preference file is new and local, so no existing stored data changes meaning. When the dialog is recreated after a rotation, the saved view state should be restored after `onCreateDialog`, which probably overrides the preselection with whatever the user had touched in the meantime.

The comment above the seek bar setup claims that progress 0 gives the starting value. With the change the starting progress is the remembered one, so I rewrite that comment. I also add a short comment explaining why the check comes after the listener.

A test should pin down several things. Starting with the custom option at a given progress and reopening shows custom checked with the same progress and an enabled bar. Starting with a preset and reopening checks that preset and leaves the bar disabled. Cancelling after changing the choice leaves the earlier memory in place. An unknown stored string, or a progress of 9, falls back to nothing checked and a progress of 4 respectively. The duration reported to `DurationListener` must not change in any of these cases.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
 	 */
 	DurationListener listener;
 
+	private static final String PREFERENCES_NAME = "start_measurement_dialog";
+	private static final String KEY_LAST_CHOICE = "last_choice";
+	private static final String KEY_LAST_CUSTOM_PROGRESS = "last_custom_progress";
+
+	/**
+	 * Stored names of the choices, paired by position with their radio buttons, so that the
+	 * remembered choice does not depend on generated resource ids.
+	 */
+	private static final String[] CHOICES = { "short", "standard", "long", "custom" };
+	private static final int[] CHOICE_BUTTONS = {
+		R.id.dialog_start_measurement_radio_button_short,
+		R.id.dialog_start_measurement_radio_button_standard,
+		R.id.dialog_start_measurement_radio_button_long,
+		R.id.dialog_start_measurement_radio_button_custom
+	};
+
 	public static StartMeasurementDialog newInstance(User person, DurationListener listener) {
 		StartMeasurementDialog dialog = new StartMeasurementDialog();
 		Bundle args = new Bundle();
@@ -46,8 +65,11 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View inflatedView = inflater.inflate(R.layout.dialog_start_measurement, null);
 
-		SeekBar seekBar = (SeekBar)inflatedView.findViewById(R.id.dialog_start_measurement_seek_bar);
-		RadioGroup group = (RadioGroup)inflatedView.findViewById(R.id.dialog_start_measurement_radio_group);
+		// Holds the choice used for the last started measurement.
+		final SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+		final SeekBar seekBar = (SeekBar)inflatedView.findViewById(R.id.dialog_start_measurement_seek_bar);
+		final RadioGroup group = (RadioGroup)inflatedView.findViewById(R.id.dialog_start_measurement_radio_group);
 		RadioButton shortDurationButton = (RadioButton)inflatedView.findViewById(R.id.dialog_start_measurement_radio_button_short);
 		RadioButton standardDurationButton = (RadioButton)inflatedView.findViewById(R.id.dialog_start_measurement_radio_button_standard);
 		RadioButton longDurationButton = (RadioButton)inflatedView.findViewById(R.id.dialog_start_measurement_radio_button_long);
@@ -73,16 +95,31 @@
 		customDurationButton.setText(R.string.custom);
 
 		// The bar starts disabled, matching an unchecked custom button; max 4 with the one-minute
-		// offset gives 1 to 5 minutes, and progress 0 gives 1.
+		// offset gives 1 to 5 minutes. Progress starts at the custom length last started with, or
+		// at 0 (one minute) before any.
 		seekBar.setEnabled(false);
 		seekBar.setMax(4);
-		seekBar.setProgress(0);
+		seekBar.setProgress(Math.max(0, Math.min(4, preferences.getInt(KEY_LAST_CUSTOM_PROGRESS, 0))));
 
 		seekBar.setOnSeekBarChangeListener(new DurationSeekListener(this, customDurationButton));
 		group.setOnCheckedChangeListener(new RadioChangeListener(this, customDurationButton, seekBar));
 
+		// Checked after the listener is set, so that a remembered custom choice enables the bar and
+		// labels the button just as picking it by hand does.
+		int lastButton = buttonFor(preferences.getString(KEY_LAST_CHOICE, null));
+		if (lastButton != View.NO_ID) {
+			group.check(lastButton);
+		}
+
+		final StartClickListener startClickListener = new StartClickListener(this, group, seekBar);
 		builder.setView(inflatedView)
-			.setPositiveButton(R.string.start, new StartClickListener(this, group, seekBar))
+			.setPositiveButton(R.string.start, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					rememberChoice(preferences, group.getCheckedRadioButtonId(), seekBar.getProgress());
+					startClickListener.onClick(dialogInterface, which);
+				}
+			})
 			.setNegativeButton(R.string.cancel, null)
 			.setIcon(R.drawable.ic_favorite_black_48dp_tinted)
 			.setCancelable(true);
@@ -97,4 +134,31 @@
 		return builder.create();
 	}
 
+	/**
+	 * Stores the started choice and custom progress; nothing is stored when no button is checked.
+	 */
+	private static void rememberChoice(SharedPreferences preferences, int checkedId, int customProgress) {
+		for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+			if (CHOICE_BUTTONS[i] == checkedId) {
+				preferences.edit()
+					.putString(KEY_LAST_CHOICE, CHOICES[i])
+					.putInt(KEY_LAST_CUSTOM_PROGRESS, customProgress)
+					.apply();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the radio button for a stored choice, or View.NO_ID for none or an unknown one.
+	 */
+	private static int buttonFor(String choice) {
+		for (int i = 0; i < CHOICES.length; i++) {
+			if (CHOICES[i].equals(choice)) {
+				return CHOICE_BUTTONS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
 }
